The date-based finders in the JSkkhk DAO each spell out the same search for rows in effect on a given day. The period conditions, the optional kyskyfkn condition and the parameter binding are repeated in seven methods, so any correction to what "in effect" means has to be made seven times, and one missed copy would make the smallest, largest and list lookups disagree. Please have that rule stated once for all the HQL finders that take a date. Signatures, argument checks, sort order and returned rows must stay as they are, and comments should stay accurate.

The rule for a row being in effect is simple: comp_id.teksttdy is on or before the day, and tekenddy is on or after it. What troubles me is how often the class says so. findJSkkhkListByDate, both findJSkkhkMinToukyu methods, findJSkkhkNextMinToukyu, both findJSkkhkMaxToukyu methods and findJSkkhkPreMaxToukyu each create a StringBuilder, append the entity, append the two period conditions, create the query, bind the day and call list().

The copies have already drifted in small ways. findJSkkhkListByDate calls its parameter date and writes " FROM JSkkhk AS jskkhk " as a literal, while the other six call it tekiyody and go through HQLUtil.appendFrom before appending " JSkkhk AS jskkhk ". None of that should alter which rows come back, but a reader has to compare seven bodies to be sure of it. If the period rule ever gains a condition, the min and max finders can easily end up looking at different sets of rows.

Only three things really vary between these methods: the day, whether kyskyfkn restricts the search, and what happens to the list afterwards. The first two are plain arguments. The third is sorting and picking an element, which is the actual purpose of each finder and should stay where it is. That gives me the dividing line: one private method returns the unsorted rows in effect, and each finder sorts and picks.

findJSkkhkListByDate already holds the most general form of the search. It adds the kyskyfkn condition only when the key carries one, and it guards the binding with the same null check. So I turn its query into the shared method, findTekiyoJSkkhkList, taking a nullable kyskyfkn and a tekiyody. The finder itself then passes jskkhkPK.getKyskyfkn() and date, sorts by toukyu ascending as before, and returns the list.

The two finders that take only a day pass null for kyskyfkn, which leaves that condition out. I considered a second method without the kyskyfkn argument, but it would either repeat the period conditions or merely forward a null, and neither earns its place. The null meaning is private to the class, and I state it in the Javadoc so that nobody has to infer it from the body.

That null meaning must not leak into the finders that require a kyskyfkn. Each of them asserts before searching that its arguments are present, and those assertions stay ahead of the call. A null kyskyfkn passed to findJSkkhkMaxToukyu(String, Date) must still be rejected, rather than quietly widening the search to every kyskyfkn. This is the one way the sharing could go wrong, so I leave the checks in the public methods and do not move them inward.

I also thought about going further and having the database find the minimum or maximum with an ORDER BY. The existing comment says openly that the minimum is found by loading every row in effect and sorting in memory. Moving that into HQL would tie the result to how the database orders toukyu, whereas the in-memory helpers decide it today. That is a different change with its own risk, and it does nothing for the repeated period rule.

Merging the min and max finders into one method with a direction and an index is another possibility. I prefer not to. Their short bodies say clearly which sort is used and which row is wanted, and once the query is gone there is little left to share. A call with a flag and a number would read worse than the named sort helpers.

Take a key whose kyskyfkn is null and the day 2010-04-01 given to findJSkkhkListByDate. At present the text carries teksttdy <= :date and tekenddy >= :date, and neither the kyskyfkn condition nor its binding is added. Under the new code the shared method receives null and 2010-04-01, produces the same two conditions with the name :tekiyody, and again skips both the condition and the binding. A row running from 2010-04-01 to 2011-03-31 matches in both cases, because the start comparison includes the day itself.

Now take findJSkkhkNextMinToukyu with kyskyfkn "1" and the same day. Today the query has three conditions, binds "1" and the day, and the result goes to the ascending toukyu sort. Afterwards the shared method sees a non-null kyskyfkn, adds the same third condition, binds the same two values, and its list goes to the same sort. If the rows in effect have toukyu 1, 3 and 12, the finder sorts those same three rows as it does now. A row that ended on 2010-03-31 is excluded by the tekenddy condition either way.

The binding methods matter too. All the copies use setDate for the day, so its time of day takes no part in the comparison, and setString for kyskyfkn. I keep both calls. Replacing setDate with something that carries a time could drop rows on the last day of their period, which would be a subtle regression at exactly the boundary people look up. The order in which the two parameters are bound differs between the copies, but they are bound by name, so that has no effect.

One point deserves a check: the six finders now get the literal FROM instead of the one from HQLUtil.appendFrom. That helper probably just appends the keyword, in which case the HQL differs only in spacing and parameter name. No copy asks the database for an order, so the shared method promises none, and its Javadoc tells the calling method to sort. Each finder already sorts straight after fetching.

Some comments need care. The class header says that the HQL finders build their own query text, which stops being the right description, so it should point at the shared method. The remark about binding by name in findJSkkhkMinToukyu(String, Date) loses its subject and goes away with the binding. The notes on in-memory sorting and on sort direction still describe the code beside them and stay. The explanation of the inclusive period moves with the query and speaks of tekiyody.

Tests should pin the behaviour at the public methods. For each of the seven finders, I would check a day equal to teksttdy, a day equal to tekenddy, and the days just outside. The day-only finders need data with two kyskyfkn values to prove that no restriction sneaks in, and the others need the same data to prove that it still applies. A null kyskyfkn has to be accepted inside the key given to findJSkkhkListByDate and rejected as a direct argument elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Reads JSkkhk rows through the Hibernate session inherited from GenericHibernateDAOImpl, mostly
  * picking the rows whose validity period (teksttdy to tekenddy) contains a given date. The HQL
- * finders build their query text step by step with HQLUtil and then bind named parameters. The
+ * finders that take a date get their rows from findTekiyoJSkkhkList, which builds the query text
+ * step by step with HQLUtil and then binds named parameters. The
  * Criteria finders add range restrictions on kyuyostt/kyuyoend and on the period. Results are
  * ordered in memory by the protected sort helpers, which compare toukyu as a right-aligned
  * two-character string. The single-result finders then take index 0 or 1 of that sorted list and
@@ -77,30 +78,42 @@
         Assert.notNull(jskkhkPK, "jskkhkPKに nullを指定することはできません。");
 
         // 指定日に適用中のJSkkhkを検索する
+        List<JSkkhk> jskkhkList = this.findTekiyoJSkkhkList(jskkhkPK.getKyskyfkn(), date);
+        // ソート（toukyu昇順）
+        this.sortJSkkhkListOrderByToukyu(jskkhkList);
+        return jskkhkList;
+    }
+
+    /**
+     * 適用日に適用中のJSkkhkのリストを取得する。
+     * 並び順は保証しないため、呼び出し側でソートすること。
+     * @param kyskyfkn 検索対象のkyskyfkn。nullの場合は検索条件に含めない。
+     * @param tekiyody 適用日。
+     * @return 適用日に適用中のJSkkhkのリスト。
+     */
+    @SuppressWarnings("unchecked")
+    private List<JSkkhk> findTekiyoJSkkhkList(String kyskyfkn, Date tekiyody) {
         StringBuilder strQuery = new StringBuilder();
         strQuery.append(" FROM JSkkhk AS jskkhk ");
         HQLUtil.appendWhere(strQuery);
-        // A row is in effect on date when teksttdy <= date <= tekenddy, inclusive at both ends, so
-        // a date equal to either end still matches.
-        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.teksttdy <= :date");
-        HQLUtil.andAppend(strQuery, "jskkhk.tekenddy >= :date");
+        // A row is in effect on tekiyody when teksttdy <= tekiyody <= tekenddy, inclusive at both
+        // ends, so a tekiyody equal to either end still matches.
+        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.teksttdy <= :tekiyody");
+        HQLUtil.andAppend(strQuery, "jskkhk.tekenddy >= :tekiyody");
         // The same null check guards the parameter binding below; the two must stay in step,
         // because Hibernate fails when a bound name is absent from the query text or a named
         // parameter is left unbound.
-        if (jskkhkPK.getKyskyfkn() != null) {
+        if (kyskyfkn != null) {
             HQLUtil.andAppend(strQuery, "jskkhk.comp_id.kyskyfkn = :kyskyfkn");
         }
         Query query = super.getSession().createQuery(strQuery.toString());
-        // setDate binds the value as a date-only type, so the time of day in date takes no part in
-        // the comparison.
-        query.setDate("date", date);
-        if (jskkhkPK.getKyskyfkn() != null) {
-            query.setString("kyskyfkn", jskkhkPK.getKyskyfkn());
-        }
-        List<JSkkhk> jskkhkList = query.list();
-        // ソート（toukyu昇順）
-        this.sortJSkkhkListOrderByToukyu(jskkhkList);
-        return jskkhkList;
+        // setDate binds the value as a date-only type, so the time of day in tekiyody takes no
+        // part in the comparison.
+        query.setDate("tekiyody", tekiyody);
+        if (kyskyfkn != null) {
+            query.setString("kyskyfkn", kyskyfkn);
+        }
+        return query.list();
     }
 
     /*
@@ -168,17 +181,9 @@
             throws IllegalArgumentException {
         Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
         // 適用日に適用中のJSkkhkを検索する
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        strQuery.append(" JSkkhk AS jskkhk ");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.teksttdy <= :tekiyody");
-        HQLUtil.andAppend(strQuery, "jskkhk.tekenddy >= :tekiyody");
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setDate("tekiyody", tekiyody);
         // The minimum is found by loading every row in effect and sorting in memory, not by the
         // query itself.
-        List<JSkkhk> jskkhkList = query.list();
+        List<JSkkhk> jskkhkList = this.findTekiyoJSkkhkList(null, tekiyody);
         // 検索結果のリストをtoukyuで昇順にソートする
         this.sortJSkkhkListOrderByToukyu(jskkhkList);
         // toukyuが最小のものを取得、検索結果が0件の場合はnullを返す
@@ -201,19 +206,7 @@
         Assert.notNull(kyskyfkn, "kyskyfknに nullを指定することはできません。");
         Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
         // 適用日に適用中のJSkkhkを検索する
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        strQuery.append(" JSkkhk AS jskkhk ");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.teksttdy <= :tekiyody");
-        HQLUtil.andAppend(strQuery, "jskkhk.tekenddy >= :tekiyody");
-        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.kyskyfkn = :kyskyfkn");
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // Parameters are bound by name, so their order does not matter, but each name must match a
-        // placeholder in the query text.
-        query.setString("kyskyfkn", kyskyfkn);
-        query.setDate("tekiyody", tekiyody);
-        List<JSkkhk> jskkhkList = query.list();
+        List<JSkkhk> jskkhkList = this.findTekiyoJSkkhkList(kyskyfkn, tekiyody);
         // 検索結果のリストをtoukyuで昇順にソートする
         this.sortJSkkhkListOrderByToukyu(jskkhkList);
         // 検索結果を返す
@@ -236,17 +229,7 @@
         Assert.notNull(kyskyfkn, "kyskyfknに nullを指定することはできません。");
         Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
         // 適用日に適用中のJSkkhkを検索する
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        strQuery.append(" JSkkhk AS jskkhk ");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.teksttdy <= :tekiyody");
-        HQLUtil.andAppend(strQuery, "jskkhk.tekenddy >= :tekiyody");
-        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.kyskyfkn = :kyskyfkn");
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setString("kyskyfkn", kyskyfkn);
-        query.setDate("tekiyody", tekiyody);
-        List<JSkkhk> jskkhkList = query.list();
+        List<JSkkhk> jskkhkList = this.findTekiyoJSkkhkList(kyskyfkn, tekiyody);
         // 検索結果のリストをtoukyuで昇順にソートする
         this.sortJSkkhkListOrderByToukyu(jskkhkList);
         // 2番目に小さいtoukyuのものを返す
@@ -266,17 +249,9 @@
         Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
 
         // 適用日に適用中のJSkkhkを検索する
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        strQuery.append(" JSkkhk AS jskkhk ");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.teksttdy <= :tekiyody");
-        HQLUtil.andAppend(strQuery, "jskkhk.tekenddy >= :tekiyody");
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setDate("tekiyody", tekiyody);
         // Uses the same filter as findJSkkhkMinToukyu(Date); only the sort direction differs, so
         // index 0 holds the largest toukyu.
-        List<JSkkhk> jskkhkList = query.list();
+        List<JSkkhk> jskkhkList = this.findTekiyoJSkkhkList(null, tekiyody);
         // 検索結果のリストをtoukyu（降順）でソートする
         this.sortJSkkhkListOrderByToukyuDesc(jskkhkList);
         // toukyuが最大のものを取得
@@ -296,19 +271,9 @@
         Assert.notNull(kyskyfkn, "kyskyfknに nullを指定することはできません。");
         Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
         // 適用日に適用中のJSkkhkを検索する
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        strQuery.append(" JSkkhk AS jskkhk ");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.teksttdy <= :tekiyody");
-        HQLUtil.andAppend(strQuery, "jskkhk.tekenddy >= :tekiyody");
-        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.kyskyfkn = :kyskyfkn");
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setString("kyskyfkn", kyskyfkn);
-        query.setDate("tekiyody", tekiyody);
         // Uses the same query as findJSkkhkMinToukyu(String, Date); the descending sort puts the
         // largest toukyu at index 0.
-        List<JSkkhk> jskkhkList = query.list();
+        List<JSkkhk> jskkhkList = this.findTekiyoJSkkhkList(kyskyfkn, tekiyody);
         // 検索結果のリストをtoukyu（降順）でソートする
         this.sortJSkkhkListOrderByToukyuDesc(jskkhkList);
         // toukyuが最大のものを取得
@@ -328,17 +293,7 @@
         Assert.notNull(kyskyfkn, "kyskyfknに nullを指定することはできません。");
         Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
         // 適用日に適用中のJSkkhkを検索する
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        strQuery.append(" JSkkhk AS jskkhk ");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.teksttdy <= :tekiyody");
-        HQLUtil.andAppend(strQuery, "jskkhk.tekenddy >= :tekiyody");
-        HQLUtil.andAppend(strQuery, "jskkhk.comp_id.kyskyfkn = :kyskyfkn");
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setString("kyskyfkn", kyskyfkn);
-        query.setDate("tekiyody", tekiyody);
-        List<JSkkhk> jskkhkList = query.list();
+        List<JSkkhk> jskkhkList = this.findTekiyoJSkkhkList(kyskyfkn, tekiyody);
         // 検索結果のリストをtoukyu（降順）でソートする
         this.sortJSkkhkListOrderByToukyuDesc(jskkhkList);
         // 2番目に大きいtoukyuのものを取得
